The single-cell methods disagree on what their fourth coordinate is. getAgentsInCell and isFree call it depth, but getCell calls it level, and callers already pass the rack level as the row. Someone following getCell's names can swap row and depth and read the wrong cell. The contract should name one coordinate scheme everywhere, so every cell is addressed the same way.

The interface addresses a cell with four integers, from coarse to fine. getAgentsInCell and isFree declare them as aisleOrdinal, side, row, depth. getCell declares them as aisle, side, row, level. The file does not settle this; its only comment on getAgentsInCell just notes that getCell says level where the others say depth. The nearby reserve(int aisle, int side, Agent agent) also uses aisle instead of aisleOrdinal, and the three partial nFreeCells overloads have no description at all. Elsewhere in the program, the storage markup passes its rack level as the row, for example freeCellsInSlot(slot, slotBays, rackLevel). So "level" already means the third coordinate to callers, and getCell's use of it for the fourth is wrong. It is not merely another name.

Here is the harm in concrete terms. Say a caller wants the cell at aisle 0, side 1, rack level 2, first depth 0. It checks isFree(0, 1, 2, 0), which follows the declared names. It then writes the fourth getCell argument from the name level and the third from row, and ends up with getCell(0, 1, 0, 2). That is row 0, depth 2, a different cell from the one it just checked. If the names agree, the same intent gives getCell(0, 1, 2, 0) and isFree(0, 1, 2, 0), and both address one cell.

Java parameter names are not part of a method's signature, so I can fix this in the contract without touching behaviour. I rename getCell's parameters to aisleOrdinal and depth, and reserve's first parameter to aisleOrdinal. StorageDescriptor, the anonymous descriptor in EmptyDescriptors and every call site still compile and resolve to the same methods. I also considered swapping getCell's parameter order to make it "look right". I reject that: implementations already treat the fourth argument as the finest coordinate, so reordering would silently change which cell existing calls get.

The old comment on getAgentsInCell would be false once getCell says depth. I replace it with a statement of the scheme itself: aisle ordinal, side, row as rack level, then depth within the slot, shared by getAgentsInCell, isFree and getCell. I also document the three nFreeCells overloads by the part of the rack each one counts, and the side-wide reserve as the coarser counterpart of the row-level reserve. That way the overload rules stated elsewhere in the interface cover these declarations too. I leave the declaration order of the nFreeCells overloads alone. Moving them would not change what they mean, and it would spread the change across the file for no gain.

No runtime result changes, so a test should pin down the agreement rather than a new value. For a storage with at least one aisle, getCell(a, s, r, d) should be the same cell that isFree(a, s, r, d) and getAgentsInCell(a, s, r, d) describe. After storing an agent via store(agent, a, s, r), getCell(agent) should be found among the depths of row r, not among rows at depth r. A second check is that nFreeCells(a, s, r) is never larger than nFreeCells(a, s), and that is never larger than nFreeCells(a).

@@ -113,7 +113,10 @@
     Agent retrieve(int aisleOrdinal, int side, int row);
 
     /**
-     * The fourth coordinate is depth here and in isFree, while getCell names it level.
+     * Returns the agents in one cell. Every method that addresses a single cell (this one, isFree
+     * and getCell) takes the same four coordinates in the same order: aisle ordinal, side, row,
+     * then depth. The row is the rack level of the slot; depth picks the cell within that slot and
+     * is never a level.
      */
     List<Agent> getAgentsInCell(int aisleOrdinal, int side, int row, int depth);
 
@@ -145,15 +148,32 @@
 
     void enableDebugAnimator(ShapeDrawMode drawShape);
 
+    /**
+     * Counts free cells, in the same sense as nFreeCells(), within one side of one aisle.
+     */
     int nFreeCells(int aisleOrdinal, int side);
 
+    /**
+     * Counts free cells within one whole aisle, both sides.
+     */
     int nFreeCells(int aisleOrdinal);
 
+    /**
+     * Counts free cells within one row (rack level) of one side of one aisle.
+     */
     int nFreeCells(int aisleOrdinal, int side, int row);
 
-    StorageCell getCell(int aisle, int side, int row, int level);
-
-    void reserve(int aisle, int side, Agent agent);
+    /**
+     * Returns one cell, addressed exactly as in isFree and getAgentsInCell: the fourth coordinate
+     * is the depth within the slot, not the rack level, which is the row.
+     */
+    StorageCell getCell(int aisleOrdinal, int side, int row, int depth);
+
+    /**
+     * Side-wide counterpart of reserve(aisleOrdinal, side, row, agent): any row of that side of
+     * that aisle may be used.
+     */
+    void reserve(int aisleOrdinal, int side, Agent agent);
 
     StorageCell getCell(Agent agent);
 
